The dynamics feed subscribes live quotes for every stock in every row loaded so far. Each load-more therefore makes the subscription longer, and it ends up mostly covering rows the reader scrolled past long ago. The work of keeping quotes live should depend on what is on screen, not on how far someone has paged. Please keep quotes live only for the rows being shown and a few rows either side, and have them follow the reader when scrolling settles, when a page arrives and when the fragment is shown again. Which rows a quote redraws should not change.

When a page of rows arrives, onQuoteEvent calls subscribeStocks and then initAdapter. subscribeStocks does two jobs in one loop: it rebuilds stockPositions, and it collects the contract of every non-null stock in dynamics. It then passes that whole collection to presenter.setContracts and calls subOn. Since dynamics grows across pages and is cleared only by a page-1 result, the collection grows with it.

That is the whole cause. Nothing in the loop asks where the reader is; it runs from 0 to the size of the list. Suppose 40 rows are loaded with one stock each and rows 20 to 23 are on screen. The present lines send 40 contracts, and 36 of them belong to rows nobody is looking at. Another page of 20 rows would make it 60, with the same four rows visible.

The two jobs want different ranges. The index is cheap, and it has to cover the whole list, because a quote callback may name a stock that occurs in any row. The subscription is the part that should be narrow. So I split them: indexStocks keeps the full walk and only fills stockPositions, while subscribeVisibleStocks looks at the rows around the screen. Both need the same filtering of null rows, empty stock lists and null stocks, so that goes into getRowStocks.

For the range I ask layoutManager for the first and last visible positions and widen them by QUOTE_ROW_MARGIN, which is 5, on each side. In the example above this gives rows 15 to 28, so 14 contracts instead of 40, and after the next page it is still 14 rather than 60. The margin means a short scroll lands on rows that are already live.

I treat layout positions as indexes into dynamics. The stock index already stores dynamics indexes, and the redraw path probably uses them as adapter positions, so this adds no new assumption. If the adapter puts something ahead of the rows, the two would drift by that many places, which still has to be checked; a drift of one or two falls inside the margin anyway.

To avoid resubscribing each time the list settles, I remember the range last sent in subscribedFrom and subscribedTo. If the visible rows lie inside it, nothing is sent. With 15 to 28 subscribed, settling on 18 to 21 does nothing, while settling on 26 to 29 goes past 28 and sends rows 21 to 34.

I considered remembering the set of stock keys instead and sending each stock once. That would shorten the list a little more, but a row may read its quote through its own contract object rather than through something shared by key. If so, dropping the second mention of a stock would leave one of its rows without updates. Tracking rows avoids the question: every mention within the range is still sent, as now. Row 0 with A and B and row 2 with A still give [A, B, A] when those rows are on screen.

The order in onQuoteEvent has to change, because visible positions only mean something after the new rows are laid out. The present code subscribes before initAdapter; the new code indexes, binds, and then calls scheduleSubscribe, which posts the work to rv_container. A posted task runs after the layout that the rebind asks for. The method first removes any task already waiting, so several triggers close together end in one run.

A new page also resets the remembered range to -1. After a reload the same row numbers can hold different dynamics with different contracts, so a range match would wrongly suppress the subscription. With subscribedTo at -1, no visible row can be inside the range, so the next run sends whenever it finds a stock.

Two more triggers are needed. The scroll listener gets an onScrollStateChanged that schedules when the state becomes idle; doing this on every scroll step would resubscribe constantly during a fling, for rows that only flash past. The price is that, in a long drag, rows beyond the margin stay without live quotes until the list stops. The other trigger is onHiddenChanged with hidden false, since a page can arrive while the view is hidden and not laid out, and the range chosen then may not match what appears on showing.

The positions can be unhelpful at the edges. Before anything is laid out, both come back as -1; clamping the first to 0 and the last to at least the first makes the range rows 0 to 5, which is where a fresh list opens. After a reload shrinks the list, stale positions can exceed its size, so both are clamped to the last row as well. An empty list returns early, and as today nothing is sent.

If the rows in range hold no stocks, I send nothing and leave the remembered range alone. The present code likewise calls setContracts only when it found at least one stock. The earlier subscription then stays in force, and subscribedFrom and subscribedTo still describe it correctly, so scrolling back into it rightly does nothing.

All of this relies on setContracts replacing the previous list rather than adding to it. That is probably the case, because the present code already calls it again with the full accumulated list after each page, but it should be confirmed in the presenter. Callers are unaffected: HistoryActivity only adds the result of newInstance() to its fragments, and that signature stays. The comments that name subscribeStocks as the builder of the index have to follow the split, including the one in updateStaticCode.

A test should pin down the range sent to the presenter: 40 single-stock rows with 20 to 23 visible give the contracts of rows 15 to 28, settling on 18 to 21 afterwards sends nothing, and settling on 26 to 29 sends 21 to 34. It should also check that a new page sends again even when the visible rows have not moved, that rows 0 to 5 are used when nothing is laid out, and that stockPositions still covers rows far outside the subscribed range.

@@ -2,8 +2,10 @@
  * Shows a paged feed of dynamics in a RecyclerView, with pull-to-refresh, load-more, live stock
  * quotes and inline media playback. requestData asks the presenter for a page, passing the cursor
  * lastIntegrateId. The rows come back through onQuoteEvent, which replaces or appends to dynamics
- * and moves the cursor. It then rebuilds the stockPositions index, subscribes the quotes and
- * rebinds the adapter. Quote callbacks use that index to redraw only the affected rows. RxBus
+ * and moves the cursor. It then rebuilds the stockPositions index, rebinds the adapter and, once
+ * the rows are laid out, subscribes the quotes of the rows on and near the screen; scrolling to
+ * other rows moves that subscription. Quote callbacks use the index to redraw only the affected
+ * rows. RxBus
  * events, lifecycle changes and scrolling update follow status, reload the list or reset playback.
  */
 package com.quavivia.yingstock.xigua.master.fragment;
@@ -89,9 +91,22 @@
     private int page = 1;
     /**
      * Maps a stock key to the indexes in dynamics of rows that mention it, for example a stock in
-     * rows 0 and 3 maps to [0, 3]; it is rebuilt from scratch by subscribeStocks.
+     * rows 0 and 3 maps to [0, 3]; it is rebuilt from scratch by indexStocks and covers all rows,
+     * subscribed or not.
      */
     private Map<String, List<Integer>> stockPositions = new HashMap<>();
+    /**
+     * Rows above and below the visible ones that are subscribed too, so that a short scroll lands
+     * on live quotes.
+     */
+    private static final int QUOTE_ROW_MARGIN = 5;
+    /**
+     * First and last index in dynamics covered by the current quote subscription, both inclusive;
+     * -1 means that the next run has to subscribe again.
+     */
+    private int subscribedFrom = -1;
+    private int subscribedTo = -1;
+    private final Runnable subscribeTask = this::subscribeVisibleStocks;
     /**
      * Grows across pages and is cleared only when a page-1 result arrives, so old rows stay on
      * screen while a reload is in flight.
@@ -136,6 +151,14 @@
         // up, or the last visible row or below it while scrolling down. That is, it is leaving the
         // screen.
         rv_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Quotes follow the reader only once the list settles, not during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSubscribe();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -257,8 +280,13 @@
 
             // The index is rebuilt over the whole accumulated list, not just the new page, before
             // the adapter is rebound.
-            subscribeStocks();
+            indexStocks();
             initAdapter();
+
+            // The same row numbers may now hold other dynamics, so the old range no longer counts.
+            subscribedFrom = -1;
+            subscribedTo = -1;
+            scheduleSubscribe();
         }
 
 
@@ -337,7 +365,7 @@
             return;
         }
 
-        // getObj gives the same key that subscribeStocks used when it built the index.
+        // getObj gives the same key that indexStocks used when it built the index.
         refreshStock(staticCode.getObj());
     }
 
@@ -375,6 +403,11 @@
 
         // The superclass is called after the pause, for both hiding and showing.
         super.onHiddenChanged(hidden);
+
+        // A page may have arrived while the list was hidden and not laid out.
+        if (!hidden) {
+            scheduleSubscribe();
+        }
     }
 
     @Override
@@ -545,34 +578,79 @@
     }
 
     /**
-     * Clears the index, then walks every row and records, for each non-null stock, its contract
-     * and its row index. Example: row 0 with stocks A and B, and row 2 with A, give A to [0, 2]
-     * and B to [0], and a contract list [A, B, A]. The presenter and subOn are called only if at
-     * least one stock was found.
-     */
-    private void subscribeStocks() {
+     * Clears the index, then walks every row and records its index for each of its stocks.
+     * Example: row 0 with stocks A and B, and row 2 with A, give A to [0, 2] and B to [0].
+     */
+    private void indexStocks() {
         stockPositions.clear();
-        if (!ListUtils.isEmpty(dynamics)) {
-            List stocks = new ArrayList<>();
-            int size = dynamics.size();
-            for (int i = 0; i < size; i++) {
-                MasterDynamicBean dynamic = dynamics.get(i);
-                if (dynamic == null || ListUtils.isEmpty(dynamic.getStocks())) {
-                    continue;
-                }
-                for (StockMsgBean data : dynamic.getStocks()) {
-                    if (data == null) {
-                        continue;
-                    }
-                    stocks.add(data.getContracoVo());
-                    addStockPosition(data.getContracoVo().getObj(), i);
-                }
-
-            }
-            if (!ListUtils.isEmpty(stocks)) {
-                presenter.setContracts(stocks);
-                subOn();
-            }
+        int size = dynamics.size();
+        for (int i = 0; i < size; i++) {
+            for (StockMsgBean data : getRowStocks(i)) {
+                addStockPosition(data.getContracoVo().getObj(), i);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null stocks of one row; empty if the row is null or mentions none.
+     */
+    private List<StockMsgBean> getRowStocks(int row) {
+        List<StockMsgBean> rowStocks = new ArrayList<>();
+        MasterDynamicBean dynamic = dynamics.get(row);
+        if (dynamic == null || ListUtils.isEmpty(dynamic.getStocks())) {
+            return rowStocks;
+        }
+        for (StockMsgBean data : dynamic.getStocks()) {
+            if (data != null) {
+                rowStocks.add(data);
+            }
+        }
+        return rowStocks;
+    }
+
+    /**
+     * Posted, so that it runs after a pending layout and sees the final row positions; a task that
+     * is already waiting is replaced.
+     */
+    private void scheduleSubscribe() {
+        if (rv_container == null) {
+            return;
+        }
+        rv_container.removeCallbacks(subscribeTask);
+        rv_container.post(subscribeTask);
+    }
+
+    /**
+     * Subscribes the stocks of the visible rows and of QUOTE_ROW_MARGIN rows on either side.
+     * Example: with 40 rows and rows 20 to 23 visible, rows 15 to 28 are subscribed. Nothing is
+     * sent while the visible rows stay inside the subscribed range, or if the new range has no
+     * stock.
+     */
+    private void subscribeVisibleStocks() {
+        if (presenter == null || layoutManager == null || ListUtils.isEmpty(dynamics)) {
+            return;
+        }
+        // Without any laid out row both positions are -1, and the top of the list is used.
+        int lastRow = dynamics.size() - 1;
+        int first = Math.min(Math.max(layoutManager.findFirstVisibleItemPosition(), 0), lastRow);
+        int last = Math.min(Math.max(layoutManager.findLastVisibleItemPosition(), first), lastRow);
+        if (first >= subscribedFrom && last <= subscribedTo) {
+            return;
+        }
+
+        int from = Math.max(first - QUOTE_ROW_MARGIN, 0);
+        int to = Math.min(last + QUOTE_ROW_MARGIN, lastRow);
+        List stocks = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            for (StockMsgBean data : getRowStocks(i)) {
+                stocks.add(data.getContracoVo());
+            }
+        }
+        if (!ListUtils.isEmpty(stocks)) {
+            presenter.setContracts(stocks);
+            subOn();
+            subscribedFrom = from;
+            subscribedTo = to;
         }
     }
 
